Upcoming matches are grouped under day headers, and each card shows "Starts at" plus a start time converted from IST into the device's time zone. Only the hour and minute are shown. When the conversion crosses midnight, the card shows a time that belongs to a different day than the header it sits under. A 01:00 AM IST start on 12 Oct appears as "07:30 PM" under the 12 Oct group on a UTC device. That time is really on the evening of 11 Oct. Users in zones far from IST can easily misread when a match starts. When the local day differs from the listed day, the card should show the local date as well as the time.

In bindUpcoming the listed start text is first reshaped. Then sdf parses it with the pattern "dd MMM yyyy hh:mm a EEE" in GMT+05:30. The result is put through a default-zone Calendar and then formatted with "hh:mm a" in TimeZone.getDefault(). The card is added to the container of the day row, and the header of that row shows day.title. Day titles are probably built from the same IST listing, so a row stands for one IST calendar day.

The conversion moves the instant to the device's zone, but the output pattern drops the date. Near midnight the two zones disagree on the day, and nothing on the card shows it. Take "12 Oct 2024 01:00 AM Sat" as input. In IST that instant is 11 Oct 19:30 UTC, so a UTC device today shows "Starts at\n07:30 PM" under the 12 Oct header. Read together, the header and the time point to the evening of the 12th, a full day later than the real start. In zones west of UTC the gap is larger still, and late-evening IST starts can move forward a day for zones east of IST.

The fix I want keeps the compact time whenever the local day matches the listed day. It adds the local date only when the two differ. Most users, and every user in IST, then see exactly what they see today. Only the cards that are misleading today change. I use the format "dd MMM, hh:mm a", so the example above shows "Starts at\n11 Oct, 07:30 PM". The "dd MMM" part matches the order of the source text. Locale.US stays, like the rest of the method.

To decide whether the day differs, I need the calendar day of the instant in both zones. The IST zone object is built inline in the sdf.setTimeZone call, so I pull it into a local sourceZone. It is used both for parsing and for a second Calendar, sourceCal. The existing Calendar.getInstance() already uses the default zone. I make that explicit with Calendar.getInstance(TimeZone.getDefault(), Locale.US), which makes the comparison plain to read. A small static helper, isSameDay, compares YEAR and DAY_OF_YEAR. Comparing both fields handles the turn of the year, where 1 Jan IST can be 31 Dec locally. Two days with equal DAY_OF_YEAR but different years are not treated as the same. I considered comparing against day.title instead. That would tie the logic to a display string whose format I would have to assume. The parsed instant in IST is the real source of the listed day, so I compare against that.

The same-day case stays exactly as it is. "12 Oct 2024 07:30 PM Sat" parses to 14:00 UTC on 12 Oct. Both calendars give day 286 of 2024, the pattern stays "hh:mm a", and a UTC device still shows "Starts at\n02:00 PM". On an IST device the two zones agree for every input, so nothing changes there.

Some branches are untouched. For events whose name contains "Test", the raw text after the last comma is shown, and the converted time is ignored. That text is IST and sits under the IST day, so it was never inconsistent and stays as is. When the text does not parse, ParseException still skips the whole block as before, and the date logic never runs. The click listener, the team names, the flags and the event name are not touched. UpcomingItemConsumer calls bindUpcoming the same way as before, and the constructor is unchanged. The only change a caller or user notices is the extra date on cards whose local day differs.

The comments need to follow. The example comment on the output formatter gets a second example for the cross-midnight case. The class header says bindUpcoming turns the text into "a time in the device's zone", and it gains a clause saying the date is added when that time falls on another day than the IST day.

A test should fix the default zone to UTC and bind a match at "01:00 AM" on 12 Oct. It should expect "Starts at\n11 Oct, 07:30 PM". A 07:30 PM match should still give "Starts at\n02:00 PM". A third case, a 11:30 PM IST start on a device at UTC+09:00, should show the next day's date. A year-boundary case, 1 Jan 01:00 AM IST on a UTC device, should show "31 Dec, 07:30 PM".

@@ -1,7 +1,8 @@
 /*
  * Shows day groups of upcoming matches. Each row is one MatchDate, whose header shows the day
  * title and whose container is refilled with one card per Match. For each card, bindUpcoming turns
- * the listed start text into a time in the device's zone. It also fills in team names, flags, the
+ * the listed start text into a time in the device's zone, with the date added when that time falls
+ * on another day than the IST day the match is listed under. It also fills in team names, flags, the
  * event name and the favourite-team text. Taps are reported to the shared FourArgListener with the
  * tag "upcoming".
  */
@@ -89,19 +90,27 @@
         time = time.replace("-", " ");
 
         // Source times are in IST; the start time is shown in the device's zone
+        TimeZone sourceZone = TimeZone.getTimeZone("GMT+05:30");
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a EEE", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        sdf.setTimeZone(sourceZone);
 
         try {
             // If the start of the reshaped text does not match "dd MMM yyyy hh:mm a EEE",
             // ParseException is thrown and the rest of this block is skipped.
             Date date = sdf.parse(time);
-            Calendar cal = Calendar.getInstance();
+            // The day the match is listed under is the IST day. In the device's zone the same
+            // instant can fall on the day before or after, so the day is worked out in both zones.
+            Calendar sourceCal = Calendar.getInstance(sourceZone, Locale.US);
+            sourceCal.setTime(date);
+            Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
             cal.setTime(date);
 
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("hh:mm a", Locale.US);
             // Output uses the device's zone. For example, a 07:30 PM start read in GMT+05:30 shows
-            // as 02:00 PM on a device set to UTC.
+            // as 02:00 PM on a device set to UTC. When the local day differs from the IST day, the
+            // local date is shown as well, so a 01:00 AM start on 12 Oct shows as
+            // "11 Oct, 07:30 PM" on a device set to UTC.
+            String pattern = isSameDay(sourceCal, cal) ? "hh:mm a" : "dd MMM, hh:mm a";
+            SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern, Locale.US);
             simpledateformat.setTimeZone(TimeZone.getDefault());
             Date data = cal.getTime();
             // For events whose name contains "Test", the converted time is not used. The raw text
@@ -138,6 +147,12 @@
     }
 
 
+    // True when both calendars fall on the same calendar day, each read in its own zone.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
